An unsaved change to the repeat guard switch on the group guard settings screen survives a rotation. It is lost when the system destroys the screen in the background and rebuilds it later, because the switch then starts again from the group's stored value. The pending change should still be there when the user returns, so that nobody has to notice the loss and redo it. Untouched settings should behave as they do now.

The screen has one way of keeping an edit today, which is the retained view model. When `lastNonConfigurationInstance` is null, the view model is given the group through `setData`, and nothing else is consulted. That is right for a first launch, but the same null also appears when the activity is rebuilt after its process was reclaimed, or after the system destroyed it in the background. In those cases the old view model is gone, so the group from the intent overrides whatever the user had chosen.

The instance state bundle is the platform's place for this. I store the switch value in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, which runs after `onCreate` and so should come after the group has been handed over. Writing the edit into the intent's group instead would blur the stored value with the pending one, and the comparison between them is what tells an edit from an untouched screen. I also don't want to rely on the switch widget restoring its own checked state, since the data binding probably overwrites it with the view model's value.

Take a group whose `isRepeatProtectionModeForMainGroup` is false, where the user turns the switch on and leaves the app. If the process dies, the present code calls `setData(group)` on a new view model and the true is lost. With the new code the bundle holds true under its own key, and after the group is set, `switchRepeatGuard` receives true. If the user never touched the switch, both values are false, no key is written, and the restore step does nothing. On a rotation `lastNonConfigurationInstance` is not null, so the retained view model keeps the last word.

I store the value only when it differs from the group. That keeps the bundle free of meaningless entries and makes the presence of the key mean that there is an edit. If the view model has no group, there is nothing to compare against and nothing is stored. `switchRepeatGuard.get()` may be nullable depending on the observable's type, so comparing it with true gives a plain Boolean for the bundle either way. An edit that comes back this way is still different from the group, so a second background kill saves it again.

Callers keep using `newIntent` with a context and a group, and the groups screen needs no change. Two things still have to be checked: that `setData` fills the switch synchronously, so it cannot overwrite the restored value later, and that the save action appears for a restored edit. A test should recreate the activity without a retained view model for a false group switched to true and for a true group switched to false. It should also cover an untouched group, where the switch must match the group, and a rotation, where the edit must survive as it does now.

@@ -24,6 +24,10 @@
     companion object {
 
         private const val KEY_GROUP = "key.group"
+        /**
+         * Instance state key of an unsaved switch value; absent when there is no unsaved edit.
+         */
+        private const val KEY_REPEAT_GUARD_EDIT = "key.repeat.guard.edit"
 
         fun newIntent(context: Context, group: Group): Intent =
             Intent(context, GroupGuardSettingsActivity::class.java).apply {
@@ -112,6 +116,28 @@
         if (lastNonConfigurationInstance == null) viewModel.setData(group)
     }
 
+    /* state */
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a value that differs from the group is an edit worth keeping.
+        val repeatGuard = viewModel.switchRepeatGuard.get()
+        viewModel.group?.let {
+            if (it.isRepeatProtectionModeForMainGroup != repeatGuard) {
+                outState.putBoolean(KEY_REPEAT_GUARD_EDIT, repeatGuard == true)
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A new view model knows only the group, so the edit is put back on top of it. A retained
+        // one still holds the edit itself.
+        if (lastNonConfigurationInstance == null && savedInstanceState.containsKey(KEY_REPEAT_GUARD_EDIT)) {
+            viewModel.switchRepeatGuard.set(savedInstanceState.getBoolean(KEY_REPEAT_GUARD_EDIT))
+        }
+    }
+
     /* private */
 
     private fun setSaveItemVisible(visible: Boolean = true) {
